The Dart test helper spells out the app's channel names as full string literals in more than one place, and the tests that follow the worker repeat the service channel's name as well. A rename would have to be made everywhere by hand. Waiting for a provider delivery also searches the delivered maps twice with the same condition, and tests that count deliveries for an id repeat that search themselves. I want the channel names stated once and one way to ask what arrived for an id. `await`, `call`, `run` and `json` must give exactly what they give today.

The helper plays the Dart side of the app. It builds WallpaperActivity, takes the binary messenger of its engine and talks to the app over named channels. The constructor listens on "com.telterex.wallpaper/provider" and stores every delivered map in `deliveries`. The `call` method invokes methods on "com.telterex.wallpaper/wallpaper". Both names appear as literals with the same "com.telterex.wallpaper/" prefix. The tests that follow the worker listen on "com.telterex.wallpaper/service" through `dart.messenger` and type that name in full, so a third channel of the same app is written out again outside this file.

The second repetition is in `await`. It first polls through `until` with the condition `deliveries.stream().anyMatch(map -> map.containsKey(id))`. After that it streams over `deliveries` again, filters with the same `containsKey(id)` predicate, takes the first map and reads `map.get(id)` from it. The activity test repeats the predicate a third time when it checks that an id was delivered only once, with `dart.deliveries.stream().filter(map -> map.containsKey(id)).count()`. The question "what arrived for this id" is a single idea, but nothing answers it as one.

For the names I want one private prefix constant and public constants built from it for the wallpaper, provider and service channels. The concatenations give exactly the same strings as today, so nothing about the protocol changes: the activity still gets calls on the same channel and still delivers on the same one. Because a constant string plus a literal is a compile-time constant, declaring them as static finals next to `NOT_IMPLEMENTED` has no effect on the instance initialisers of `controller` and `messenger` below them. The service constant is not used inside this file. It is there so the tests that listen for the worker have a name to refer to. Those tests can keep their literal for now, since it is the same string.

I could keep everything private and only shorten the two uses here. That would leave the service channel spelled out only in callers, and the helper's comment says it plays the Dart side, which includes that channel too. Public constants fit that job better. The class comment speaks of the wallpaper and provider channels, so I point it at the constants with links. It stays true and it no longer hides which names are meant.

For the deliveries I am choosing between a private helper that returns the first matching map as an Optional and a public method that returns every value delivered for an id, in arrival order. The Optional version would only tidy `await`. The list version also answers the counting question that the activity test asks today, because the size of the list is exactly the number of maps containing the id. So I am writing `delivered(Object id)` as a simple loop over `deliveries` that collects `map.get(id)` from every map that contains the key.

`await` then polls with `until(() -> !delivered(id).isEmpty())` and afterwards takes the list once more. The first element is the result, and an empty list gives null. I am deliberately not using `stream().findFirst()` on the values. If the activity ever delivers null for an id, findFirst would throw a NullPointerException. The present code does not: it finds the map, and `Optional.map` turns the null value into an empty Optional, so `orElse(null)` gives null. An explicit `isEmpty() ? null : get(0)` keeps that outcome.

Some concrete cases. Say `deliveries` holds {"a" → true} and {"b" → 5} and I await "b". Today the anyMatch succeeds at once, the second scan finds the second map and returns 5. With the new lines `delivered("b")` is [5], which is not empty, so the wait ends and 5 comes back. Now say "a" was delivered twice, first with 1 and then with 2. Today `await("a")` returns 1 because findFirst keeps arrival order. The new list is [1, 2], and `get(0)` is 1 again. Its size, 2, equals the count the activity test computes by filtering.

If nothing arrives for an id, `until` gives up after at most 10 seconds, as its loop against `System.currentTimeMillis() + 10_000` shows. Today the second scan then finds nothing and `orElse(null)` answers null. In the new code the list is empty and the ternary answers null. `run`, which is only `await(call(...))`, inherits all of this unchanged. `call` and `json` only get the channel constant in place of the literal and build their argument map as before. An odd number of arguments still fails the same way, because the loop is untouched.

On threading nothing changes. `deliveries` is still a plain ArrayList that the provider listener appends to, and both the old stream and the new for-each loop read it in the same way during polling. If the listener ever ran on another thread, both would have the same exposure to concurrent modification. Building a small list on every poll costs nothing worth mentioning at a 10 millisecond poll interval with a handful of deliveries.

The `deliveries` field stays public and keeps its type, since the activity test reads its size and streams over it. The new method is an addition beside it, so every existing use compiles and sees the same values. `NOT_IMPLEMENTED`, `until`, `openRealms`, `printed` and `pick` are not touched.

What a test should pin down: `await` returns the first value when an id is delivered more than once, and it returns null both on a timeout and for an explicit null delivery. `delivered(id).size()` matches the filtered count the activity test uses. The three constants equal the literal channel names the tests use today, so a listener registered under `Dart.SERVICE` receives the same worker updates as one registered under the string.

@@ -29,11 +29,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the Dart side: launches WallpaperActivity as Android does, calls methods on its wallpaper
- * channel and keeps every map that its provider channel delivers.
+ * Plays the Dart side: launches WallpaperActivity as Android does, calls methods on its
+ * {@link #WALLPAPER} channel and keeps every map that its {@link #PROVIDER} channel delivers.
  */
 public class Dart {
     public static final String NOT_IMPLEMENTED = "notImplemented";
+    /** What the names of all the app's channels start with. */
+    private static final String CHANNELS = "com.telterex.wallpaper/";
+    /** Where Dart calls the methods of WallpaperActivity. */
+    public static final String WALLPAPER = CHANNELS + "wallpaper";
+    /** Where WallpaperActivity delivers the results of calls that answered an id. */
+    public static final String PROVIDER = CHANNELS + "provider";
+    /** Where the app tells whether its worker is running. */
+    public static final String SERVICE = CHANNELS + "service";
     public final ActivityController<WallpaperActivity> controller = Robolectric.buildActivity(WallpaperActivity.class).setup();
     public final BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
     public final List<Map<?, ?>> deliveries = new ArrayList<>();
@@ -43,7 +51,7 @@
     }
 
     public Dart() {
-        messenger.listen("com.telterex.wallpaper/provider", null, event -> deliveries.add((Map<?, ?>) event));
+        messenger.listen(PROVIDER, null, event -> deliveries.add((Map<?, ?>) event));
     }
 
     /** Calls a method with its arguments given as key, value, ... and returns the direct answer. */
@@ -51,7 +59,7 @@
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < arguments.length; i += 2) map.put((String) arguments[i], arguments[i + 1]);
         Object[] answer = new Object[1];
-        messenger.invokeMethod("com.telterex.wallpaper/wallpaper", method, map, new MethodChannel.Result() {
+        messenger.invokeMethod(WALLPAPER, method, map, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
@@ -79,10 +87,21 @@
         }
     }
 
-    /** Waits until the provider channel has delivered the result of the call that answered id. */
+    /** The results that the provider channel delivered for id so far, in the order they arrived. */
+    public List<Object> delivered(Object id) {
+        List<Object> results = new ArrayList<>();
+        for (Map<?, ?> map : deliveries) if (map.containsKey(id)) results.add(map.get(id));
+        return results;
+    }
+
+    /**
+     * Waits until the provider channel has delivered the result of the call that answered id, and
+     * returns the first one, or null if none arrived in time.
+     */
     public Object await(Object id) throws InterruptedException {
-        until(() -> deliveries.stream().anyMatch(map -> map.containsKey(id)));
-        return deliveries.stream().filter(map -> map.containsKey(id)).findFirst().map(map -> map.get(id)).orElse(null);
+        until(() -> !delivered(id).isEmpty());
+        List<Object> results = delivered(id);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /** Calls a method that answers an id, and returns the result delivered for it. */
